The shared-file upload tests wait for the upload with a loop that stops once the group's upload list is empty and the main looper is idle. That same state also holds just after the upload is confirmed, before anything has been listed. If the upload starts in the background, the wait can end before it begins. The full-progress test then fails at random, the read-only test stops with a bare NullPointerException, and the refusal test passes without the refused attempt ever having run. The wait should only end once the upload has really begun and then ended. If it never begins, it should fail with a message that says so.

After the user taps `upload_ok`, `shareAndUpload` enters a loop guarded by `!FileManager.get().showUploadList(GROUP).isEmpty() || !looper.isIdle()`. The loop runs while something is still listed for the group or a main-looper task is still pending. It stops as soon as both are false. `most` starts at -1, and after each `runOneTask` it takes the larger of itself and `progress(panel)`. After the loop the method asserts that the panel shows no progress bar, then returns `most`.

The guard cannot tell an upload that has finished from one that has not yet started. In both cases the list is empty and the looper may be idle. The click handler for `upload_ok` probably hands the upload to background work rather than listing it synchronously, because the loop itself already expects background work that it has to sleep for. If that work has not put the upload into the group's list by the time the loop first checks its condition, the condition is false straight away and the body never runs.

Take the first test as an example under the current lines. It shares a file of 307200 bytes. The click returns, nothing is listed yet, and no task is queued. The loop exits on its first check with `most` still at -1. `progress(panel)` is -1 as well, so the "has left the panel" assertion passes and -1 is returned. The test then reports that it expected 100 but got -1, whether or not the upload would have reached 100 a moment later.

The read-only test ignores the return value and calls `uploaded("方案.pdf").get("readonly")` directly. When the wait ends early, there is no row yet, and the test dies with a NullPointerException that explains nothing.

The refusal test is affected worst. It asserts that `uploaded("周报.txt")` is null, and it reaches that assertion whenever the loop ends early. In that case it checks the table before the refused attempt has even been made, so it would pass just as well if membership were never enforced.

So the loop needs a third state besides "still running" and "ended", namely "not yet begun". I will carry a `begun` flag through the wait. It becomes true the first time the group's upload list is non-empty, or the first time the panel shows a progress bar. The loop may stop only when `begun` is true, the list is empty and the looper is idle. Until `begun` is set, an empty list and an idle looper simply mean keep sleeping 10 ms and try again, exactly as the loop already does while an upload is listed but the looper is idle.

I accept two kinds of evidence rather than only the list because the list is sampled between sleeps. A small upload could be listed and unlisted on a background thread between two samples. The panel's progress bar is updated on the main thread, probably from tasks the loop runs one at a time. So a bar that shows up after `runOneTask` is a second, independent sign that the upload started. The panel is also sampled once before the loop, since the click might already have put a bar on it. That first sample seeds both `most` and `begun`.

I considered a fixed sleep before the loop instead. It would only make the race less likely, would slow every test, and still could not tell "never began" from "already ended". I also considered waiting for a server row to appear. That cannot work for the refusal test, which expects no row at all, so it would not give one wait for all three callers.

The timeout stays at twenty seconds from the start of the loop, with the same "timed out waiting for the upload" message for an upload that began but never left the list. If `begun` is still false when time runs out, the message says instead that the upload never began. A failure then points at the share and dialog path rather than at the upload itself. I am restructuring the condition as a `while (true)` with an explicit break, so that the flag, the exit test and the timeout sit together in one readable place.

With the new lines, the same 307200-byte example behaves differently. The first checks find nothing listed and an idle looper, so the loop sleeps. Once the background work lists the upload, `begun` turns true. The loop keeps running tasks and sampling the panel until the list empties and the queue drains. `most` then holds the highest value the bar showed, which should be 100. The final assertion still requires the bar to be gone. If the upload never shows up, the test fails after twenty seconds with "the upload never began" instead of returning -1.

One edge case needs checking. The refusal test now depends on the refused upload being listed, or showing a bar, before it is turned away. If the refusal happened on the client before anything was listed, that test would time out with "the upload never began". The refusal is probably made by the server, since the test looks for its result in the server's files table. That implies the upload is listed first and then dropped. If that assumption turns out wrong, the right response is to find another sign that the attempt ran, not to fall back to a wait that can end before the attempt.

The read-only test should fail readably if the row is missing. I will read the row into a local, assert it is not null with the same "the file is on the server" message the first test uses, and then compare `readonly` with "1". This is a sharper check, not a looser one. The existing assertion on `FileManager.readOnly` stays as it is.

The refusal test keeps its null check. Its comment should say that the check now comes after the attempt has begun and ended, since that is exactly what makes the null meaningful. The javadoc of `shareAndUpload` and the comment above the loop currently describe only the "list empty and looper idle" exit, so both must mention the begun condition and the new failure message.

Reading the list appears in two places now, the seed before the loop and each pass through it. So I will put `!FileManager.get().showUploadList(GROUP).isEmpty()` in a small private helper next to `uploaded`, to keep the loop short and both places identical. Nothing outside this class calls `shareAndUpload` or the new helper. The public `home()` that other test classes use is untouched, so they keep getting the same controller.

@@ -135,7 +135,10 @@
     /**
      * The user of the phone shares the file into the app, the chat picker opens, the group's chat page reports its
      * group id when it has loaded (AI_COMMON.page_finish) and the user confirms the upload dialog; answers the
-     * highest progress the upload panel showed once the upload has ended.
+     * highest progress the upload panel showed once the upload has ended. The upload counts as ended only after
+     * it has begun, that is after the group's upload list has held it or the panel has shown a progress bar, so
+     * the checks that follow never run before the upload was made. If it never begins within twenty seconds,
+     * the wait fails with an AssertionError that says so.
      */
     private static int shareAndUpload(String phone, File file, boolean readOnly) throws Exception {
         ActivityController<Entrance> home = home(phone);
@@ -155,21 +158,35 @@
         UploadLayout panel = browser.findViewById(R.id.browse_upload_layout);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // -1 means no progress bar has been seen yet, which matches what progress() returns when
-        // the panel has none.
-        int most = -1;
+        // the panel has none. The panel is sampled once before the loop, since the click may
+        // already have put a bar on it.
+        int most = progress(panel);
+        // Tapping upload_ok may hand the upload to background work, so right after the click the
+        // group's upload list can still be empty with no main-looper task pending. That state
+        // also describes an upload that has ended, so the loop first waits for evidence that the
+        // upload has begun: the group's upload list held it, or the panel showed a progress bar.
+        boolean begun = listed() || most >= 0;
         long end = System.currentTimeMillis() + 20000;
-        // The loop runs until the group's upload list is empty and no main-looper task is pending.
-        // It runs one task at a time and samples the panel after each, so a sequence of 0, 40 and
-        // 100 leaves most at 100. When the looper is idle but the upload is still listed, it
-        // sleeps 10 ms to let background work progress.
-        while (!FileManager.get().showUploadList(GROUP).isEmpty() || !looper.isIdle()) {
-            // Twenty seconds after the loop starts, the wait gives up with an AssertionError.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the upload");
+        // Once begun, the loop runs until the group's upload list is empty and no main-looper task
+        // is pending. It runs one task at a time and samples the panel after each, so a sequence
+        // of 0, 40 and 100 leaves most at 100. When the looper is idle but the upload has not
+        // begun or is still listed, it sleeps 10 ms to let background work progress.
+        while (true) {
+            boolean listed = listed();
+            if (listed) begun = true;
+            if (begun && !listed && looper.isIdle()) break;
+            // Twenty seconds after the loop starts, the wait gives up with an AssertionError that
+            // tells an upload that never began from one that never ended.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(begun ? "timed out waiting for the upload" : "the upload never began");
+            }
             if (looper.isIdle()) {
                 Thread.sleep(10);
             } else {
                 looper.runOneTask();
-                most = Math.max(most, progress(panel));
+                int shown = progress(panel);
+                if (shown >= 0) begun = true;
+                most = Math.max(most, shown);
             }
         }
         // When the upload is done, the panel must hold no progress bar, so progress() returns -1.
@@ -202,7 +219,12 @@
         // The file's content is the PDF sample bytes from FilePreviewFragmentTest.
         Files.write(file.toPath(), FilePreviewFragmentTest.bytes(FilePreviewFragmentTest.PDF));
         shareAndUpload("13800000002", file, true);
-        assertEquals("1", uploaded("方案.pdf").get("readonly"));
+        Map<String, Object> row = uploaded("方案.pdf");
+        // The upload has begun and ended by now, so a missing row means a failed upload rather
+        // than one that was not waited for, and it fails here instead of with a
+        // NullPointerException.
+        assertNotNull("the file is on the server", row);
+        assertEquals("1", row.get("readonly"));
         // FileManager.readOnly must be back to false after the upload, so the tick does not carry
         // over to later uploads.
         assertFalse("the choice holds for that upload only", FileManager.readOnly);
@@ -214,7 +236,9 @@
         Files.write(file.toPath(), "周报".getBytes(StandardCharsets.UTF_8));
         // 王五 is not in the group
         shareAndUpload("13800000003", file, false);
-        // No row with this name exists, so the refused upload stored nothing.
+        // shareAndUpload returns only after the refused attempt has begun and ended, so no row
+        // with this name existing means the refused upload stored nothing, not that the table was
+        // read before the attempt was made.
         assertNull(uploaded("周报.txt"));
     }
 
@@ -260,6 +284,11 @@
         return null;
     }
 
+    /** Whether the group's upload list in FileManager holds any upload. */
+    private static boolean listed() {
+        return !FileManager.get().showUploadList(GROUP).isEmpty();
+    }
+
     /**
      * Returns the largest progress among the ProgressBars in the subtree, or -1 when there is
      * none. The children of a ProgressBar are not searched.
